The create-flow test reads the sticky CategoryInfo from the process-wide EventBus but never clears it first. A value left by an earlier test could satisfy the final checks without this flow posting anything. The test should also prove the refused empty-password press posts no choices.

The test `createFlowPicksCategoryAndPrivacyThenOpensCreateFlowWithThem` ends by reading `EventBus.getDefault().getStickyEvent(EventModels.CategoryInfo.class)`. It then asserts a privacy of -1 and the password "1234". `EventBus.getDefault()` is a static singleton. Robolectric rebuilds the application and activities for each test, but it does not reset that bus. A sticky event stays until someone removes it. So the test only proves that some CategoryInfo with those values is sticky at the end. It does not prove that this click on `nextButtonShare` posted it. That is a real hole in a check that exists to pin down what the create-flow dialog hands on.

The same gap hides a second case. The first press happens with an empty password. The test already asserts the toast and that `nextStarted()` is null. If that refused press still posted a sticky CategoryInfo, nothing would notice, because the later successful press overwrites it. A refused flow that leaks half-filled choices onto the bus is exactly what this test should rule out.

I clear the sticky CategoryInfo right after `root()` and before the create button is clicked, so the test starts from a known empty state. After the refused press I assert that no sticky CategoryInfo exists. I clear it in the test rather than in a shared teardown in RootScreen. That base class is probably used by sibling tests, and only this test depends on the bus. Keeping the reset beside the assertions that need it makes the dependency plain. I also update the comment about the empty-password press, since it now checks a third thing.

Take a previous test in the same JVM that leaves a CategoryInfo with privacy -1 and password "1234", plus a regression where the next button stops posting. Today the final asserts still pass. With the reset in place, `info` is null, and the test fails at `info.getPrivacy()` as it should. If the empty-password press posted an event, today nothing fails. With the new assertion, the check after the toast fails at once. The assertions on the launched CreateFlowActivity and on the final values stay as they are.

@@ -72,15 +72,20 @@
     @Test
     public void createFlowPicksCategoryAndPrivacyThenOpensCreateFlowWithThem() throws Exception {
         RootActivity root = root();
+        // EventBus.getDefault() outlives each Robolectric test, so a CategoryInfo left sticky by an
+        // earlier test would satisfy the checks below without this flow posting anything. Start
+        // from an empty bus so only this flow's choices can be read back.
+        EventBus.getDefault().removeStickyEvent(EventModels.CategoryInfo.class);
         root.findViewById(R.id.createFlwBtn).performClick();
         android.support.v7.app.AlertDialog share = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
         pick((AdvancedListPickerBox) share.findViewById(R.id.ds_category_picker), 2);
         pick((AdvancedListPickerBox) share.findViewById(R.id.ds_privacy_picker), 1);
         // With the privacy item at index 1 picked, next needs a password. Pressing it with an
-        // empty field shows a toast and starts nothing.
+        // empty field shows a toast, starts nothing and hands on no choices.
         share.findViewById(R.id.nextButtonShare).performClick();
         assertEquals("Şifreli flow için bir şifre gir!", ShadowToast.getTextOfLatestToast());
         assertNull(nextStarted());
+        assertNull(EventBus.getDefault().getStickyEvent(EventModels.CategoryInfo.class));
 
         ((EditText) share.findViewById(R.id.inputPassword)).setText("1234");
         share.findViewById(R.id.nextButtonShare).performClick();
